When the profile screen's view is built again, setup always checks the first button of each question, yet it writes the answers still held by the fragment into the goal info. What the user sees and what is submitted can therefore disagree. When the fragment itself is recreated from saved state, the answers start again from the defaults.

The screen should come back showing the answers the user last gave, with the goal info matching them, both after a view rebuild and after a recreation. A first visit must still open on the first option of each question.

The profile screen keeps its state in two places that setup treats differently. The four fields householdType, incomeRange, investmentStrategy and lossAction hold the current answers, and the radio buttons show them. In bindViews the buttons are set by selectDefaultOptions, which checks the first button of each group, while the goal info is filled from the fields. The two agree only as long as the fields still hold their initial values.

That holds on a first visit and stops holding afterwards. A fragment instance can outlive its view, so bindViews can run a second time on an object whose fields have already been changed by the listeners. The comment above the call says the following lines write the defaults into goalInfo, but they write whatever the fields hold, which is not necessarily the default any more.

Take a user who picks the fourth household button. The listener sets householdType to DIOD and passes its value to setHorizon. If the view is then rebuilt on the same instance, the present lines check the first household button, which stands for SIND, and call setHorizon with the value of DIOD. The screen says one thing and the goal info says another. Because the listeners are attached only after this, nothing at that point brings the two together.

The platform probably restores the checked state of the buttons a little later, and that would fire the listeners and repair the mismatch. I do not want setup to rest on that. It makes correctness depend on a later pass over the widgets, and on the way it can send answers through the listeners that nobody chose. Setup should be right when it finishes.

The second gap is recreation of the fragment object itself. A new instance initialises the fields to SIND, LESS_THAN_TEN, GROWINVESTMENTFASTER and SELL_ALL_INVESTMENT, and nothing in the fragment saves the previous answers, so setup writes those four values into the goal info whatever the user had chosen. The fragment should carry its own answers across, since they are its own state.

To check the right button I need to go from an answer to a button id. Today only the opposite direction exists, spelled out as an if chain inside each listener. Adding four reverse chains would state every pairing twice and leave two lists to keep in step. I prefer to state each pairing once, in a table per question, and let both directions read it. The listeners then shrink to a lookup, which is why they change too.

SparseArray fits this well. It is keyed by int, get takes a fallback for an unknown key, and indexOfValue with keyAt gives the reverse lookup. indexOfValue compares by identity, which is what enum constants need. A HashMap would box the ids and would need a hand-written loop for the reverse direction.

The fallback argument matters for the existing behaviour with an id that belongs to no button. When a group is cleared and the listener receives -1, the present chain matches nothing, the field keeps its value, and that value is written again. With the table, get is called with -1 and the current field as fallback, so an income answer of BETWEEN_TEN_TWENTY_FIVE stays as it is and setYears receives the same value as before. I keep the remark about this case beside the income listener, since the fallback is easy to overlook.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for each instance, before any view exists, so the fields are ready when bindViews reads them. If I restored whenever a view is created, a bundle from an earlier moment could overwrite answers given since. A rebuilt view on a living instance needs no bundle at all, because the fields are still there.

Saving is the mirror image: onSaveInstanceState puts the four enum values under four keys. They go in as serializable values and not as button ids, because the answer is what matters and an id is only a resource number. The four are always written together, so checking for one key is enough to tell whether the bundle carries them. A bundle without that key leaves the defaults alone, which avoids setting a field to null and failing later on getValue.

With this in place the household example comes out differently. After the rebuild householdType is DIOD, the table gives radiobtnhousehold4, that button is checked, and setHorizon receives the value of DIOD. After a recreation the field first comes back from the bundle as DIOD, and the same steps follow. On a first visit the field is SIND, the table gives radiobtnhousehold1, and the screen opens as it does today.

I keep the order of work in bindViews: buttons first, then the writes to goalInfo, then the listeners. Checking the buttons therefore still fires none of our listeners. selectDefaultOptions is public, so it stays available with its meaning unchanged, although setup no longer uses it. The activity creates the fragment with the no-argument constructor, calls setListener on it and tests the result of submit, and none of that has to change.

The reverse lookup assumes every value a field can hold has a button. The initial values are all in the tables, the listeners only take values from the tables or keep the current one, and restored values were fields before. If a constant is ever added to one of the enums and offered on screen, a single table entry serves both directions. The class comment and the comment on the fields both speak of always checking the first option, so they need rewording.

A test should open the screen fresh and expect the first button of each group along with the matching values in the goal info. It should then choose a different button in every group, rebuild the view on the same instance, and expect both the buttons and the goal info to keep those choices. A third case should recreate the fragment from its saved state and expect the same. One more should clear a group and confirm that the previous answer remains in the goal info.

@@ -1,15 +1,18 @@
 /*
  * Shows four single-choice profile questions (household, income, strategy and reaction to a loss)
  * and keeps a goal-info object, passed in through the fragment arguments, in step with the current
- * answers. onViewCreated reads that object, binds the radio groups, checks the first option of
- * each group and writes the matching default enum values into the object before any change
- * listener is attached. Each later selection replaces one enum field and copies its getValue()
+ * answers. onViewCreated reads that object, binds the radio groups, checks the button of the
+ * current answer in each group and writes the same enum values into the object before any change
+ * listener is attached. The current answers are the first options on a first visit; they outlive
+ * the view in the enum fields and the fragment instance in the saved state. Each later selection
+ * looks up its answer by button id, replaces one enum field and copies its getValue()
  * into one setter of the goal info. submit hands that same object to the registered
  * NeoAmountListener.
  */
 package app.neo;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,42 @@
 
 public class NeoProfileFragment extends Fragment {
 
+    private static final String STATE_HOUSEHOLD = "state_household";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_STRATEGY = "state_strategy";
+    private static final String STATE_LOSS = "state_loss";
+
+    /**
+     * The answer behind each radio button, keyed by button id. The listeners read these tables
+     * from button to answer, checkAnswer reads them from answer to button.
+     */
+    private static final SparseArray<HouseholdType> HOUSEHOLD_OPTIONS = new SparseArray<>();
+    private static final SparseArray<IncomeRange> INCOME_OPTIONS = new SparseArray<>();
+    private static final SparseArray<InvestmentStrategy> STRATEGY_OPTIONS = new SparseArray<>();
+    private static final SparseArray<LossAction> LOSS_OPTIONS = new SparseArray<>();
+
+    static {
+        HOUSEHOLD_OPTIONS.put(ResourceIds.radiobtnhousehold1, HouseholdType.SIND);
+        HOUSEHOLD_OPTIONS.put(ResourceIds.radiobtnhousehold2, HouseholdType.SIOD);
+        HOUSEHOLD_OPTIONS.put(ResourceIds.radiobtnhousehold3, HouseholdType.DIND);
+        HOUSEHOLD_OPTIONS.put(ResourceIds.radiobtnhousehold4, HouseholdType.DIOD);
+        HOUSEHOLD_OPTIONS.put(ResourceIds.radiobtnhousehold5, HouseholdType.RONRI);
+        INCOME_OPTIONS.put(ResourceIds.radioincome1, IncomeRange.LESS_THAN_TEN);
+        INCOME_OPTIONS.put(ResourceIds.radioincome2, IncomeRange.BETWEEN_TEN_TWENTY_FIVE);
+        INCOME_OPTIONS.put(ResourceIds.radioincome3, IncomeRange.GREATER_THAN_TWENTY_FIVE);
+        STRATEGY_OPTIONS.put(ResourceIds.radioStretegy1, InvestmentStrategy.GROWINVESTMENTFASTER);
+        STRATEGY_OPTIONS.put(ResourceIds.radioStretegy2, InvestmentStrategy.GROWINVESTMENTSIGNIFICANTLY);
+        STRATEGY_OPTIONS.put(ResourceIds.radioStretegy3, InvestmentStrategy.PROTACTINVESTMENT);
+        LOSS_OPTIONS.put(ResourceIds.radioonloss1, LossAction.SELL_ALL_INVESTMENT);
+        LOSS_OPTIONS.put(ResourceIds.radioonloss2, LossAction.SELL_SOME_INVESTMENT);
+        LOSS_OPTIONS.put(ResourceIds.radioonloss3, LossAction.KEEP_ALL_PORTFOLIO);
+        LOSS_OPTIONS.put(ResourceIds.radioonloss4, LossAction.BUY_MORE_IF_GOODBARGIN);
+    }
+
     RadioGroup householdGroup, incomeGroup, strategyGroup, lossGroup;
     /**
-     * These defaults match the first button of each group, which selectDefaultOptions checks, so
-     * the values written in bindViews agree with what the screen shows.
+     * The current answers. They start at the first button of each group; bindViews checks the
+     * buttons that belong to them, so the values it writes agree with what the screen shows.
      */
     HouseholdType householdType = HouseholdType.SIND;
     IncomeRange incomeRange = IncomeRange.LESS_THAN_TEN;
@@ -55,6 +90,31 @@
      * it, so it must be non-null by then.
      */
     private NeoGoalInfoModel goalInfo;
+
+    /**
+     * Brings back the answers of an earlier instance. This happens here and not when the view is
+     * created, so an old bundle never replaces answers given since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The four answers are always saved together, so one key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSEHOLD)) {
+            householdType = (HouseholdType) savedInstanceState.getSerializable(STATE_HOUSEHOLD);
+            incomeRange = (IncomeRange) savedInstanceState.getSerializable(STATE_INCOME);
+            investmentStrategy = (InvestmentStrategy) savedInstanceState.getSerializable(STATE_STRATEGY);
+            lossAction = (LossAction) savedInstanceState.getSerializable(STATE_LOSS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOUSEHOLD, householdType);
+        outState.putSerializable(STATE_INCOME, incomeRange);
+        outState.putSerializable(STATE_STRATEGY, investmentStrategy);
+        outState.putSerializable(STATE_LOSS, lossAction);
+    }
 
     @Nullable
     @Override
@@ -86,6 +146,15 @@
         } catch (IllegalStateException e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * Checks the button that stands for the given answer; the answer must be in the table.
+     */
+    private static <T> void checkAnswer(View view, SparseArray<T> options, T answer) {
+        int buttonId = options.keyAt(options.indexOfValue(answer));
+        CustomRadioButton button = view.findViewById(buttonId);
+        button.setChecked(true);
     }
 
     private void bindViews(View view) {
@@ -98,8 +167,11 @@
         strategyButton = view.findViewById(ResourceIds.radioStretegy1);
         lossButton = view.findViewById(ResourceIds.radioonloss1);
         // The buttons are checked before any OnCheckedChangeListener is set, so no listener fires
-        // here; the next four lines therefore write the defaults into goalInfo directly.
-        selectDefaultOptions();
+        // here; the current answers are therefore written into goalInfo directly afterwards.
+        checkAnswer(view, INCOME_OPTIONS, incomeRange);
+        checkAnswer(view, HOUSEHOLD_OPTIONS, householdType);
+        checkAnswer(view, STRATEGY_OPTIONS, investmentStrategy);
+        checkAnswer(view, LOSS_OPTIONS, lossAction);
         goalInfo.setHorizon(householdType.getValue());
         goalInfo.setSipAmount(investmentStrategy.getValue());
         goalInfo.setYears(incomeRange.getValue());
@@ -108,34 +180,17 @@
         incomeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches no button, such as -1 when a group is cleared, leaves
-                // incomeRange unchanged, and the previous value is written again below.
-                if (checkedId == ResourceIds.radioincome1) {
-                    incomeRange = IncomeRange.LESS_THAN_TEN;
-                } else if (checkedId == ResourceIds.radioincome2) {
-                    incomeRange = IncomeRange.BETWEEN_TEN_TWENTY_FIVE;
-                } else if (checkedId == ResourceIds.radioincome3) {
-                    incomeRange = IncomeRange.GREATER_THAN_TWENTY_FIVE;
-                }
+                // In all four listeners an id that matches no button, such as -1 when a group is
+                // cleared, keeps the current answer, and that value is written again below.
+                incomeRange = INCOME_OPTIONS.get(checkedId, incomeRange);
                 goalInfo.setYears(incomeRange.getValue());
             }
         });
         householdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Five household buttons map to five HouseholdType values; the chosen value's
-                // getValue() is stored through setHorizon.
-                if (checkedId == ResourceIds.radiobtnhousehold1) {
-                    householdType = HouseholdType.SIND;
-                } else if (checkedId == ResourceIds.radiobtnhousehold2) {
-                    householdType = HouseholdType.SIOD;
-                } else if (checkedId == ResourceIds.radiobtnhousehold3) {
-                    householdType = HouseholdType.DIND;
-                } else if (checkedId == ResourceIds.radiobtnhousehold4) {
-                    householdType = HouseholdType.DIOD;
-                } else if (checkedId == ResourceIds.radiobtnhousehold5) {
-                    householdType = HouseholdType.RONRI;
-                }
+                // The household choice is stored through setHorizon.
+                householdType = HOUSEHOLD_OPTIONS.get(checkedId, householdType);
                 goalInfo.setHorizon(householdType.getValue());
             }
         });
@@ -143,13 +198,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The strategy choice is stored through setSipAmount.
-                if (checkedId == ResourceIds.radioStretegy1) {
-                    investmentStrategy = InvestmentStrategy.GROWINVESTMENTFASTER;
-                } else if (checkedId == ResourceIds.radioStretegy2) {
-                    investmentStrategy = InvestmentStrategy.GROWINVESTMENTSIGNIFICANTLY;
-                } else if (checkedId == ResourceIds.radioStretegy3) {
-                    investmentStrategy = InvestmentStrategy.PROTACTINVESTMENT;
-                }
+                investmentStrategy = STRATEGY_OPTIONS.get(checkedId, investmentStrategy);
                 goalInfo.setSipAmount(investmentStrategy.getValue());
             }
         });
@@ -157,15 +206,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The loss reaction is stored through setLumpsumAmount.
-                if (checkedId == ResourceIds.radioonloss1) {
-                    lossAction = LossAction.SELL_ALL_INVESTMENT;
-                } else if (checkedId == ResourceIds.radioonloss2) {
-                    lossAction = LossAction.SELL_SOME_INVESTMENT;
-                } else if (checkedId == ResourceIds.radioonloss3) {
-                    lossAction = LossAction.KEEP_ALL_PORTFOLIO;
-                } else if (checkedId == ResourceIds.radioonloss4) {
-                    lossAction = LossAction.BUY_MORE_IF_GOODBARGIN;
-                }
+                lossAction = LOSS_OPTIONS.get(checkedId, lossAction);
                 goalInfo.setLumpsumAmount(lossAction.getValue());
             }
         });
